Nothing checks that the registered message families keep apart. If two families both make a message for the same type id, decoding a packet by its id becomes ambiguous and the factory count still passes. Add a check that every id belongs to exactly one family, and name the clashing families.

The factory test walks each family from getItemCount() up to and including getCapacity(). It asserts that every non-null message reports the id it was made for, and that 140 messages are made in total. It counts across families but never compares them. If two families made a message for the same id, both would pass their per-id check and the total would still be 140. A packet carries only the type id, as roundTrip shows by reading it at offset 5 or 9. So a shared id would probably decode as whichever registration won inside the registry, and no test would notice.

I want a separate test rather than folding the check into the counting loop. A duplicate id is a different failure from a wrong class, and its message should name the id and both family indices. The file already imports Hashtable and uses new Integer, so a Hashtable from id to family index fits its style. Hashtable.put returns the earlier value for the key, so a non-null return means a clash, and the test can fail with both indices in hand.

The walk skips null results exactly as the factory test does, so ids with no message are not counted. If no id is shared, the map ends with one entry per made message. That lets the test close with assertEquals(140, owners.size()), which ties it to the existing total without restating the walk. If a future family reused an id, say 2001 in both the table request family (index 6) and another family (index 8), the new test fails with "id 2001 is made by families 6 and 8". Today the factory test would report nothing. When no id is shared, the map holds 140 entries and the new test passes alongside the existing one.

The class comment says what the suite checks, so it has to mention the new guarantee too. Nothing else in the file changes. The registrations in registerFamilies and the existing assertions stay exactly as they are.

@@ -19,8 +19,8 @@
 import org.junit.Test;
 
 /**
- * Checks that each registered family makes the class of each id, and that every message survives
- * write, read and write again byte for byte.
+ * Checks that each registered family makes the class of each id, that no id is made by two
+ * families, and that every message survives write, read and write again byte for byte.
  */
 public class ProtocolMessagesTest {
     // one prototype per message family, registered as an opened target would register them
@@ -64,6 +64,25 @@
         }
         // The total over all families. Adding or dropping a message type changes it.
         assertEquals(140, made);
+    }
+
+    @Test
+    public void noTwoFamiliesMakeTheSameId() {
+        // A packet carries only the type id, so an id made by two families would decode as
+        // whichever family the registry happened to keep.
+        Hashtable owners = new Hashtable();
+        for (int i = 0; i < FAMILIES.length; i++) {
+            for (int id = FAMILIES[i].getItemCount(); id <= FAMILIES[i].getCapacity(); id++) {
+                if (FAMILIES[i].getItem(id) != null) {
+                    Object earlier = owners.put(new Integer(id), new Integer(i));
+                    if (earlier != null) {
+                        fail("id " + id + " is made by families " + earlier + " and " + i);
+                    }
+                }
+            }
+        }
+        // Every message counted by the factory test has an id of its own.
+        assertEquals(140, owners.size());
     }
 
     @Test
